The simulated-clock part of this measurement exercise always runs for the same length: 20000 steps of 15 minutes, about 208 days. The program accepts command line parameters but does nothing with them, so checking one day, or trying a coarser step, means changing the source. Let an optional first parameter set the number of steps and an optional second one the minutes per step. With neither given, the run must stay as it is. A value that is not a usable number should be reported clearly before any measurement is recorded.

The last stage of this program pushes a simulated clock forward and calls `rollBins` after every push. Both figures that shape the stage are literals in the loop: the bound is 20000 and the advance is `15 * 60 * 1000L` milliseconds. That comes to 300000 simulated minutes, a little over 208 days. The length is reasonable as a default, but it is the only run available.

`main` already takes `args`, and its Javadoc describes them only as "command line parameters", with no meaning attached. Those two literals are the natural thing for them to control. How bins roll probably depends on how far the time moves between calls, so the step size matters as much as the step count. One day in quarter hours and several weeks in whole days are both worth trying, and neither should require touching the source.

I prefer two positional parameters to system properties or named flags. The entry point already receives the array, there are only two numbers, and their order is easy to document: steps first, minutes second. Named flags would need a small parser of their own, which is more machinery than this calls for. The defaults become constants beside the constructor, so 20000 and 15 each get a name and one home.

Take `96` as the only parameter. Under the present lines it has no effect and the loop still makes 20000 passes. Under the new lines the loop makes 96 passes of 15 minutes, exactly one simulated day, and since the progress message fires when `i % 1000 == 0`, only "Testing 0" appears. With `40 1440` the clock moves 40 times by a full day, where today it would again cover the fixed 208 days. With nothing passed, both values fall back to the constants and the loop does what it does now, including its twenty progress lines.

Bad input needs a decision. Falling back silently to the default would be the worst answer, because someone would believe they had tested one span while another one ran. I would rather throw an `IllegalArgumentException` whose text names the parameter, gives the accepted range and quotes what was passed. For `abc` in first position it reads "ticks must be a whole number from 0 to 2147483647 but was <abc>". A value too large for an `int` fails in `Integer.parseInt` as well, and because the message states the range, it explains that case equally well.

The lower limits differ. Zero steps is a sensible request, since it skips the simulated stage and leaves everything before it running, so the minimum for the count is 0. Zero minutes would call `rollBins` repeatedly with a time that never moves, and a negative step would send the clock backwards. Neither matches a loop meant to go forward, so the minimum for the step is 1. Passing the minimum into the helper lets both parameters share the same parsing and the same message.

The values are read at the start of the existing `try`, ahead of the factory call. Placed there, a bad value ends the run before a measurements instance is created or anything is recorded. The outer handling already covers a throwable: it is logged and control goes on to `System.exit(0)`. I keep that exit status, because changing how failures are signalled to the shell is a separate decision. The consequence is that a mistyped parameter shows up in the log and not in the status.

The arithmetic needs some care once the minutes are a variable. `minutesPerTick * 60 * 1000L` would do its first multiplication in `int` and wrap for anything above roughly 35 million minutes. Writing `60L` makes the whole product `long`. The largest accepted step is then about 1.3e14 milliseconds, and 20000 of those still fit in `time`. Only an extreme step combined with tens of thousands of passes could overflow the sum, and I don't think an extra guard for that earns its place here.

Besides the 15-minute note in the loop, two comments would become false if left alone. The header says the clock steps forward 20000 times, and the comment above the progress check lists the indices up to 19000 and counts twenty lines. Both should describe those figures as the default. The `main` Javadoc should also say what each parameter means, as it is the obvious place to look. Parameters beyond the second stay ignored, as all of them are today. The one visible difference for existing invocations is that a first or second parameter, until now without effect, is interpreted.

The cases to check are no parameters, the count alone, both together, a count of 0, a step of 0 and a non-numeric value. The first should make 20000 passes of 15 minutes, a count of 0 should produce no "Testing" line at all, and the last two should leave an error in the log with "Created" never appearing.

@@ -3,8 +3,9 @@
  * operation a few times under fixed keys, with a log marker before each group, and then calls
  * flush. It then sends each of seven malformed keys through all eight operations and logs any
  * throwable for that pair, so one failure does not stop the rest. Finally it steps a simulated
- * clock forward 20000 times, incrementing one counter and calling rollBins on the cast
- * implementation each time.
+ * clock forward, by default 20000 times in steps of 15 minutes, incrementing one counter and
+ * calling rollBins on the cast implementation each time. Two optional command line parameters
+ * set the number of steps and the minutes per step.
  */
 package com.jalnovel.optical.utilities.logs.operationalmeasurements.test;
 
@@ -20,17 +21,62 @@
  */
 public final class OperationalMeasurementsTest {
 	/**
+	 * Number of simulated clock steps when the first parameter is absent.
+	 */
+	private static final int DEFAULT_TICKS = 20000;
+
+	/**
+	 * Simulated minutes per clock step when the second parameter is absent.
+	 */
+	private static final int DEFAULT_MINUTES_PER_TICK = 15;
+
+	/**
 	 * The private constructor means the class is only used through main.
 	 */
 	private OperationalMeasurementsTest() {
 
+	}
+
+	/**
+	 * Reads an optional numeric command line parameter.
+	 * 
+	 * @param args
+	 *            command line parameters.
+	 * @param index
+	 *            position of the parameter.
+	 * @param name
+	 *            name of the parameter for the error text.
+	 * @param defaultValue
+	 *            value to use when the parameter is absent.
+	 * @param minimum
+	 *            smallest accepted value.
+	 * @return the parsed value or the default.
+	 */
+	private static int readParameter(final String[] args, final int index,
+			final String name, final int defaultValue, final int minimum) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		final String problem = name + " must be a whole number from " + minimum
+				+ " to " + Integer.MAX_VALUE + " but was <" + args[index] + ">";
+		final int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
 	}
 
 	/**
 	 * Main entry point.
 	 * 
 	 * @param args
-	 *            command line parameters.
+	 *            command line parameters, both optional: the number of simulated
+	 *            clock steps (0 skips them) and the minutes per step.
 	 * @throws Throwable
 	 *             declared for the test run; errors are logged before
 	 *             {@link System#exit(int)} is called.
@@ -39,6 +85,11 @@
 
 		// Catches any throwable so that, after a failure too, control reaches System.exit(0).
 		try {
+
+			// Read first, so that a bad value ends the run before anything is recorded.
+			final int ticks = readParameter(args, 0, "ticks", DEFAULT_TICKS, 0);
+			final int minutesPerTick = readParameter(args, 1, "minutesPerTick",
+					DEFAULT_MINUTES_PER_TICK, 1);
 
 			final OperationalMeasurementsIF foo = OperationalMeasurementsFactory
 					.createOperationalMeasurements();
@@ -152,13 +203,13 @@
 			long time = System.currentTimeMillis();
 			// The cast to OperationalMeasurementsImp assumes the factory returns that class; any
 			// other type throws ClassCastException, which the outer catch logs.
-			for (int i = 0; i < 20000; i++) {
-				// advance 15 minutes per iteration
-				time += 15 * 60 * 1000L;
+			for (int i = 0; i < ticks; i++) {
+				// advance by the requested minutes per iteration
+				time += minutesPerTick * 60L * 1000L;
 				foo.increment("Test ticks injected in to this bin");
 				((OperationalMeasurementsImp) foo).rollBins(time, true);
 
-				// Logs at i = 0, 1000, …, 19000, which is twenty progress lines.
+				// Logs every thousandth step from i = 0; the default run gives twenty lines.
 				if (i % 1000 == 0)
 					Log.info("Testing " + i);
 
